One malformed entry in a course catalog can spoil the rest of it. An element of `courses` or `lessons` that is not a JSON object makes the whole parse throw, so every valid course is lost. An entry with a missing or non-numeric id is kept under id 0, where it can collide with other such entries and stands for nothing the server can be asked for. Such courses and lessons should be left out, while all well-formed entries still come through with the same values and the same lesson order. An explicit id of 0 still counts as an id.

`CourseJson.courses` treats a bad catalog entry in two different ways, and neither is good. It calls `el.jsonObject` on each course element and `le.jsonObject` on each lesson element, and that accessor throws `IllegalArgumentException` when the element is a null, a string, a number or an array. It also reads the id with `toLongOrNull() ?: 0`, so an entry that is an object but has no usable id is accepted and given id 0. The first case is too strict for the catalog as a whole, and the second is too lenient for the single entry.

The strict case does the most damage. For a body whose `courses` array is `[null, {"id": 7, "slug": "basics"}]`, the present code throws on the first element, and the course with id 7 is never returned. The same happens when the stray null sits in the `lessons` array of one course, because the exception leaves both nested lambdas. `CoursesPanel` passes `accountCourses?.getOrNull()` and `labCourses?.getOrNull()` to `merge`, so a failed parse probably shows up there as a missing catalog, not as one missing row.

The lenient case is quieter. The comment in `courses` already admits that several malformed courses can share id 0 and collide when merged by id. Lessons have the same fallback, and for them the id is also what requests are built from: `CourseApi` posts to `lessons/$lessonId/download` and `lessons/$lessonId/video`. A lesson that was given id 0 because its real id was unreadable therefore leads to a request for lesson 0, which is not the lesson that the user picked.

I want one rule for both cases: an entry that is not an object, or that has no numeric id, is skipped, and its neighbours are unaffected. `mapNotNull` expresses this directly. The cast becomes `as? JsonObject`, and a failed cast or a null id yields null for that entry only. For the body above, the new code returns a list with the single course 7. For a course whose lessons are `[{"id": "x", "position": 1}, {"id": 12, "position": 2}]`, the present code returns lessons with ids 0 and 12, and the new code returns only lesson 12.

The obvious alternative is to keep the fallback to 0 and teach `merge` to treat 0 as unknown. I decide against it because every consumer of an id would then have to know about the special value, and a lesson with id 0 would still be offered although it cannot be requested properly. Making the `id` property nullable would be more explicit, but it would change `Course` and `Lesson` for everything that reads them. Rejecting the entry where it is parsed keeps the problem in one place and leaves both types as they are.

Skipping has a cost that I accept knowingly. A course without a usable id disappears together with its lessons, even if those lessons are well formed. I could match such a course by slug, but `slug` itself falls back to an empty string, so that would only move the collision to another field. The id is the key that the merge relies on, so a course without one has no dependable identity, and leaving it out is the predictable result.

The check must be about whether the id can be read, not about its value. An entry that explicitly carries id 0 parses to 0 today, and it still does, because `toLongOrNull` returns 0 and not null for it. A fractional id such as 1.5 is not a `Long`, so it counts as unreadable and the entry is skipped. The other fields keep their fallbacks: an absent `title` is still an empty string, and an absent `position` or `size` is still 0. Those gaps make an entry less informative, but they do not confuse it with another one.

The lesson parsing moves into a private `lesson` function that returns `Lesson?`. With two early exits for the course and two for the lesson, nested lambdas with labelled returns would be hard to follow, whereas plain `return null` reads clearly. Both levels read the id through one small helper, `numericId`, so that the rule for a usable id cannot drift apart between courses and lessons. The `jsonObject` import is no longer needed, and `JsonElement` is needed for the parameter of `lesson`.

Callers keep the same signature, `courses(body): List<Course>`, so `CourseApi` compiles unchanged. Lessons are still sorted by `position`, and the sort now runs after the skipped entries are gone. `sortedBy` is stable, so lessons with equal positions stay in catalog order as before. The one new outcome to be aware of is that a catalog made up only of malformed elements now gives an empty list, where non-object elements used to raise an exception.

A test should pin down each reason for skipping at each level: a null element, a string element, an object without an id, and an object with id "x", once among courses and once among lessons. Each case should place a valid entry after the bad one and assert that the valid one survives with its fields intact. One more case should assert that an explicit id of 0 is kept, and another that lessons given out of order are still returned by position when a bad lesson stands between them.

@@ -1,45 +1,55 @@
 package cysara.course
 
 import java.io.IOException
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonObject
 import cysara.license.list
 import cysara.license.text
 
 /** Parses course catalog bodies and download/video tickets. */
 object CourseJson {
-    /** Reads the `courses` array; each course's lessons are sorted by position. */
-    fun courses(body: JsonObject): List<Course> = body.list("courses").map { el ->
-        val o = el.jsonObject
-        // Missing or non-numeric ids become 0, so several malformed courses can share id 0 and
-        // collide when merged by id.
+    /**
+     * Reads the `courses` array; each course's lessons are sorted by position.
+     *
+     * Courses and lessons that are not objects or have no numeric id are skipped, so one
+     * malformed entry does not cost the rest of the catalog.
+     */
+    fun courses(body: JsonObject): List<Course> = body.list("courses").mapNotNull { el ->
+        val o = el as? JsonObject ?: return@mapNotNull null
+        // Courses are merged by id; a made-up id would collide with other malformed courses.
+        val id = o.numericId() ?: return@mapNotNull null
         Course(
-            id = o.text("id")?.toLongOrNull() ?: 0,
+            id = id,
             slug = o.text("slug").orEmpty(),
             title = o.text("title").orEmpty(),
             version = o.text("version"),
             product = o.text("product"),
             entitled = o.bool("entitled"),
-            lessons = o.list("lessons").map { le ->
-                val l = le.jsonObject
-                Lesson(
-                    id = l.text("id")?.toLongOrNull() ?: 0,
-                    slug = l.text("slug").orEmpty(),
-                    position = l.text("position")?.toIntOrNull() ?: 0,
-                    title = l.text("title").orEmpty(),
-                    summary = l.text("summary").orEmpty(),
-                    sha256 = l.text("sha256").orEmpty(),
-                    size = l.text("size")?.toLongOrNull() ?: 0,
-                    free = l.bool("free"),
-                    open = l.bool("open"),
-                    progress = l.text("progress"),
-                    video = (l["video"] as? JsonObject)?.let { v ->
-                        LessonVideo(duration = v.text("duration")?.toDoubleOrNull() ?: 0.0,
-                            size = v.text("size")?.toLongOrNull() ?: 0)
-                    },
-                )
-            }.sortedBy { it.position },
+            lessons = o.list("lessons").mapNotNull { lesson(it) }.sortedBy { it.position },
+        )
+    }
+
+    /** Reads one lesson; null when the entry is not an object or has no numeric id. */
+    private fun lesson(el: JsonElement): Lesson? {
+        val l = el as? JsonObject ?: return null
+        // Downloads and videos are requested by lesson id, so a lesson without one is unusable.
+        val id = l.numericId() ?: return null
+        return Lesson(
+            id = id,
+            slug = l.text("slug").orEmpty(),
+            position = l.text("position")?.toIntOrNull() ?: 0,
+            title = l.text("title").orEmpty(),
+            summary = l.text("summary").orEmpty(),
+            sha256 = l.text("sha256").orEmpty(),
+            size = l.text("size")?.toLongOrNull() ?: 0,
+            free = l.bool("free"),
+            open = l.bool("open"),
+            progress = l.text("progress"),
+            video = (l["video"] as? JsonObject)?.let { v ->
+                LessonVideo(duration = v.text("duration")?.toDoubleOrNull() ?: 0.0,
+                    size = v.text("size")?.toLongOrNull() ?: 0)
+            },
         )
     }
 
@@ -65,6 +75,9 @@
      */
     private fun JsonObject.bool(key: String): Boolean =
         (this[key] as? JsonPrimitive)?.content == "true"
+
+    /** The entry's `id`, or null when it is absent or not a whole number; an explicit 0 is kept. */
+    private fun JsonObject.numericId(): Long? = text("id")?.toLongOrNull()
 
     /**
      * Merges the account catalog (primary) with the lab mirror into one list plus a source map.
